When one of the append helpers meets a null element, the NullPointerException says only "Element at index N is null.", where N counts from where that call began. A builder that fills several repeated lists through the same helper produces identical messages for each of them, so the message alone does not say which list was being filled. Callers should be able to name the target list and have that name appear in the message. Existing calls that pass no name must keep today's exact text, index and rollback.

The helpers in this class append every element of an iterable to a target list. When an element is null, they undo only what that call added and throw a NullPointerException. The message comes from a StringBuilder sized from the index's digit count plus 26, filled with "Element at index ", the index, and " is null.". That code appears twice. Once in throwIfNullElement, which the iterator path and the random-access path both call with the starting size size5. Once more inline in the mL8 branch, which works through the ml8 reference and removes back down to its own starting size.

The index is relative to the call, which is right for rollback. But it is the only detail in the message. Two builders, or one builder with two repeated fields, that both go through addAllChecked produce the same text for a null at the same offset. Every message-level builder probably routes its repeated fields through this one helper, and one caller passes a field called items. A caller knows which list it is filling and has no way to say so today.

The smallest useful feature is an optional name that the caller supplies and the message carries. I keep the two-argument addAllChecked and throwIfNullElement exactly as they are from the outside. Each becomes a one-line delegate to a three-argument form that takes a String fieldName and passes null. Every existing call site then compiles unchanged and keeps the same text.

There are two places that build the text, and both have to respect the name. So I move the message into one small static helper, nullElementMessage(int index, String fieldName). throwIfNullElement calls it, and so does the inline mL8 branch. I leave the inline branch's rollback loop alone, since it removes through ml8 rather than list. Routing that branch through throwIfNullElement would change which reference does the removing. That is probably harmless because both refer to the same object, but it is not what this feature is about. Only the construction of the string changes in that branch.

For a missing name, the helper produces exactly what the code produces today. It uses the same capacity, the index's digit count plus 26, and the same three appends. I keep the existing comment that explains the 26 characters (17 for "Element at index " and 9 for " is null.") next to that branch. For a named list, the text becomes "Element at index N of NAME is null.". The added part is " of ", which is 4 characters, plus the name, so the capacity is digits plus the name's length plus 30. I add a second comment saying so, because the first would otherwise be misleading next to a different size.

A null name and an empty name both mean "unnamed". An empty name would otherwise give "Element at index 2 of  is null.", with a doubled space, which is worse than the plain text. I check with isEmpty() and do not depend on any particular literal.

I considered putting the name somewhere else, such as a prefix like "items: Element at index…". That would change the start of the string, and anything matching on the current leading text would notice. Appending the name after the index keeps "Element at index N" intact in both forms, so someone who searches for that phrase still finds both kinds of message. I also considered a setter or some state on the builder. But these helpers are static and get called from places that have no builder instance, so a parameter is the only shape that fits.

Now an example under the current lines. The target list has 3 elements and the iterable is a random-access list [a, null]. size5 is 3. After a is added the size is 4, the null is hit, and throwIfNullElement computes 4 − 3 = 1. It removes index 3, leaving the list back at 3 elements, and throws "Element at index 1 is null.". Under the new lines, the two-argument call gives exactly the same result. The three-argument call with "items" leaves the list at 3 elements and throws "Element at index 1 of items is null.".

For the mL8 branch, take a target of size 0 and a source whose zza() yields ["x", "y", null]. Both strings are added through ml8.add. The null gives size2 = 2 − 0 = 2, and the loop removes indexes 1 and 0. With no name the message stays "Element at index 2 is null.". With the name "tags" it becomes "Element at index 2 of tags is null.". The byte-array and QJ8 elements in that loop are untouched, and so is the ClassCastException for a target that is not an mL8.

Some paths never use the name. VL8 sources still go through list.addAll with no per-element check, so they never reach the message, and the existing comment there stays true. The up-front iterable.getClass() still fails on a null iterable before anything is added, whatever name is passed. The capacity reservation for ArrayList and XL8 targets does not care about the name. The class comment gains one sentence about the optional name, so that it describes what the helpers now offer.

Tests should check that the two-argument forms still throw exactly "Element at index 1 is null." for the example above. They should check that named calls give the " of NAME" form on the iterator path, the random-access path and the mL8 path. They should check that a null name and an empty name both give the plain form. In every case the list should come back to its starting size. A test should also confirm that a VL8 source containing null still passes through without a message, so that behaviour is not changed by accident. One more case is worth pinning: a multi-digit index such as 12 with a long name, to show the message is complete and no text is cut off. The StringBuilder capacity is only a sizing hint, so a wrong count would waste space, not corrupt the text, but the test guards the format itself.

@@ -1,7 +1,8 @@
 /*
  * Base class for builders with helpers that append the elements of an iterable to a list. If an
  * element is null, the helpers undo only the elements added during that call and then throw a
- * NullPointerException. The two byte-array entry points pass the whole array to the ranged parse
+ * NullPointerException. Callers may pass the name of the list being filled so that the message says
+ * which list held the null element. The two byte-array entry points pass the whole array to the ranged parse
  * methods, which throw in this class.
  */
 package unnamed;
@@ -21,13 +22,14 @@
     }
 
     public static void throwIfNullElement(List list, int i) {
+        throwIfNullElement(list, i, null);
+    }
+
+    public static void throwIfNullElement(List list, int i, String fieldName) {
         // The reported index counts from where this call began. For example, with a start of 3 and
         // a current size of 5, the message says index 2.
         int size = list.size() - i;
-        // The fixed part of the message is 26 characters: "Element at index " has 17 and " is
-        // null." has 9. The digit count of the index is added on top of that.
-        StringBuilder sbAppend = new StringBuilder(String.valueOf(size).length() + 26).append("Element at index ").append(size).append(" is null.");
-        String string = sbAppend.toString();
+        String string = nullElementMessage(size, fieldName);
         // Removes from the end backwards down to index i, so the list is left as it was before the
         // append started.
         for (int size2 = list.size() - 1; size2 >= i; size2--) {
@@ -36,7 +38,24 @@
         throw new NullPointerException(string);
     }
 
+    private static String nullElementMessage(int index, String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            // The fixed part of the message is 26 characters: "Element at index " has 17 and " is
+            // null." has 9. The digit count of the index is added on top of that.
+            StringBuilder sbAppend = new StringBuilder(String.valueOf(index).length() + 26).append("Element at index ").append(index).append(" is null.");
+            return sbAppend.toString();
+        }
+        // A named list adds " of " (4 characters) and the name between the index and " is null.",
+        // so the fixed part grows to 30 characters plus the length of the name.
+        StringBuilder sbAppend = new StringBuilder(String.valueOf(index).length() + fieldName.length() + 30).append("Element at index ").append(index).append(" of ").append(fieldName).append(" is null.");
+        return sbAppend.toString();
+    }
+
     public static void addAllChecked(Iterable iterable, List list) {
+        addAllChecked(iterable, list, null);
+    }
+
+    public static void addAllChecked(Iterable iterable, List list, String fieldName) {
         // Dereferences the iterable so that a null argument fails with a NullPointerException
         // before anything is added.
         iterable.getClass();
@@ -49,8 +68,7 @@
             for (Object obj : listZza) {
                 if (obj == null) {
                     int size2 = ml8.size() - size;
-                    StringBuilder sbAppend = new StringBuilder(String.valueOf(size2).length() + 26).append("Element at index ").append(size2).append(" is null.");
-                    String string = sbAppend.toString();
+                    String string = nullElementMessage(size2, fieldName);
                     for (int size3 = ml8.size() - 1; size3 >= size; size3--) {
                         ml8.remove(size3);
                     }
@@ -91,7 +109,7 @@
         if (!(iterable instanceof List) || !(iterable instanceof RandomAccess)) {
             for (Object obj2 : iterable) {
                 if (obj2 == null) {
-                    throwIfNullElement(list, size5);
+                    throwIfNullElement(list, size5, fieldName);
                 }
                 list.add(obj2);
             }
@@ -102,7 +120,7 @@
         for (int i = 0; i < size6; i++) {
             Object obj3 = list2.get(i);
             if (obj3 == null) {
-                throwIfNullElement(list, size5);
+                throwIfNullElement(list, size5, fieldName);
             }
             list.add(obj3);
         }
